The sample states for NotificationSettingsContentV1 show the ALL/UPDATES/BREAKING choice with ALL selected or with UPDATES selected, but never with BREAKING selected. Anyone checking the screen through these samples therefore cannot see how the "Key issues only" row looks when it is the active one, and a layout or highlight fault there would go unnoticed.

Please provide a US Politics sample in which BREAKING is the selected entry, so that every choice is covered. The existing samples must keep their names and show exactly what they show today, and the three entries should read the same in every sample.

The purpose of this object is to hold fixed states of NotificationSettingsContentV1 that can be rendered without real data. The three-entry list is one of the main things that varies between those states, because each SelectionOption carries a boolean as its third value and exactly one of the three entries has it set to true.

Going through the four lists, both usPolitics samples flag ALL, and both of the samples that pass true as their first argument flag UPDATES. BREAKING is passed with false in all four. So the samples cover two of the three possible selections, and the state where the "Key issues only" entry is active has no sample at all.

That gap matters because BREAKING is the last entry in the list. If the screen treats the last row differently, for example in its spacing or divider, a selected last row is probably the state in which a mistake would show. I cannot tell from these lines whether the screen does so, but the samples exist to make that kind of question answerable by looking.

The smallest step would be to copy one of the existing lambdas and move the true to the third entry. I do not want to stop there, because the ids and labels are already written out four times, and the copy would make five. If someone later rewords "Aware" in four places and misses one, the samples would disagree about what the same choice is called, and the new sample would add one more place to forget.

So I add a private function, alertOptions, that takes the id of the selected entry and builds the whole list. Each entry compares its own id with the argument to get its flag. The four existing lambdas call it with the id they flag now, and the new lambda calls it with "BREAKING". The labels then stand in one place, and the call site says directly which choice the sample is about.

A single shared list would not do, because the flag differs between samples. Three prepared lists held as properties would work, but the header comment says that each lambda builds its own lists on every composition, and a function keeps that true. I also considered passing three booleans, but then a caller could flag two entries by accident, which is exactly what a single id avoids. I leave the rest of each call written out, because the other arguments are what a reader compares between samples, and wrapping them would hide more than it saves.

For the existing samples the values do not move. usPoliticsOnPreview now passes ALL with true, UPDATES with false and BREAKING with false, in that order. After the change it calls alertOptions("ALL"), where the three comparisons give true, false and false for the same ids and labels in the same order. europeUpdatesPreview passes false, true and false today, and alertOptions("UPDATES") gives the same three values.

The new state is alertOptions("BREAKING"), which gives false for "Fully up-to-date", false for "Aware" and true for "Key issues only". No lambda produces that combination at present. I name the sample usPoliticsBreakingPreview and otherwise give it the arguments of usPoliticsOnPreview, including the leading false, false and 1 and the DailyUpdateOption of true, 480 and "08:00 AM". When the two are rendered next to each other, the selected entry is then the only thing that differs.

The function returns the result of toImmutableList, as the inline lists do, so NotificationSettingsContentV1 receives the same type as before. I let the return type be inferred, because the function is private and short, and this way no further import is needed. It does not need to be a composable either, since it only constructs values.

One edge case comes with the string argument: an id that matches none of the three entries would yield a list with nothing flagged. I accept that here. The function is private, its only callers are the five lambdas in this object, and each passes a literal that can be checked against the entries at a glance. An enum for three ids used only in sample data would be more machinery than the problem deserves.

The header comment has to follow. It speaks of four samples and says that the lambdas pass only positional literals, and neither remains true once there are five samples and the list comes from a function call. I correct both statements and mention that the samples cover each entry as the flagged one, so that the next person who adds an entry knows that a sample for it is expected. The names of the existing properties stay as they are, since preview functions elsewhere probably refer to them. The new property will probably need such a function of its own before it appears in the IDE, and that belongs next to the others.

If a test is worth having, it should render the new sample and check that "Key issues only" is the selected row while the other two are not. It should also render one ALL sample and one UPDATES sample and check their selected rows, which pins down that the existing states are unaffected. How selection is exposed to a test depends on the screen's semantics, so that has to be checked first; a screenshot comparison of the samples would serve equally well.

@@ -1,9 +1,11 @@
 /*
- * Builds four fixed sample states for NotificationSettingsContentV1, each stored as a composable
- * lambda that passes only positional literals. Every sample uses the same three-entry
- * ALL/UPDATES/BREAKING list, the same DailyUpdateOption, three interests made by createInterest
- * and renamed through copy, a TURN_OFF SelectionOption and four empty callbacks. The lambdas share
- * no state and can be invoked in any order, since each builds its own lists on every composition.
+ * Builds five fixed sample states for NotificationSettingsContentV1, each stored as a composable
+ * lambda that passes only positional arguments. Every sample uses the same three-entry
+ * ALL/UPDATES/BREAKING list, built by alertOptions with one entry flagged, the same
+ * DailyUpdateOption, three interests made by createInterest and renamed through copy, a TURN_OFF
+ * SelectionOption and four empty callbacks. Between them the samples cover each of the three
+ * entries as the flagged one. The lambdas share no state and can be invoked in any order, since
+ * each builds its own lists on every composition.
  */
 package com.rennomex.multiplatform.ui.compose.alerts
 
@@ -24,11 +26,7 @@
       false,
       false,
       1,
-      listOf(
-        SelectionOption("ALL", "Fully up-to-date", true),
-        SelectionOption("UPDATES", "Aware", false),
-        SelectionOption("BREAKING", "Key issues only", false),
-      ).toImmutableList(),
+      alertOptions("ALL"),
       DailyUpdateOption(true, 480, "08:00 AM"),
       listOf(
         createInterest(1).copy(name = "US Politics", notificationsEnabled = true),
@@ -54,11 +52,7 @@
       false,
       false,
       1,
-      listOf(
-        SelectionOption("ALL", "Fully up-to-date", true),
-        SelectionOption("UPDATES", "Aware", false),
-        SelectionOption("BREAKING", "Key issues only", false),
-      ).toImmutableList(),
+      alertOptions("ALL"),
       DailyUpdateOption(true, 480, "08:00 AM"),
       listOf(
         createInterest(1).copy(name = "US Politics", notificationsEnabled = true),
@@ -85,11 +79,7 @@
       true,
       false,
       1,
-      listOf(
-        SelectionOption("ALL", "Fully up-to-date", false),
-        SelectionOption("UPDATES", "Aware", true),
-        SelectionOption("BREAKING", "Key issues only", false),
-      ).toImmutableList(),
+      alertOptions("UPDATES"),
       DailyUpdateOption(true, 480, "08:00 AM"),
       listOf(
         createInterest(1).copy(name = "Europe", notificationsEnabled = true),
@@ -115,11 +105,7 @@
       true,
       true,
       2,
-      listOf(
-        SelectionOption("ALL", "Fully up-to-date", false),
-        SelectionOption("UPDATES", "Aware", true),
-        SelectionOption("BREAKING", "Key issues only", false),
-      ).toImmutableList(),
+      alertOptions("UPDATES"),
       DailyUpdateOption(true, 480, "08:00 AM"),
       listOf(
         createInterest(1).copy(name = "Europe", notificationsEnabled = true),
@@ -135,4 +121,41 @@
       {},
     )
   }
+
+  /**
+   * Identical to usPoliticsOnPreview except that BREAKING is the flagged entry instead of ALL, the
+   * one choice that no other sample flags.
+   */
+  internal val usPoliticsBreakingPreview: @Composable () -> Unit = {
+    NotificationSettingsContentV1(
+      false,
+      false,
+      1,
+      alertOptions("BREAKING"),
+      DailyUpdateOption(true, 480, "08:00 AM"),
+      listOf(
+        createInterest(1).copy(name = "US Politics", notificationsEnabled = true),
+        createInterest(2).copy(name = "Climate Change", notificationsEnabled = false),
+        createInterest(3).copy(name = "Technology", notificationsEnabled = true),
+      ),
+      SelectionOption("TURN_OFF", "Get Notifications", true),
+      true,
+      true,
+      {},
+      {},
+      {},
+      {},
+    )
+  }
+
+  /**
+   * Builds the ALL/UPDATES/BREAKING list with true only on the entry whose id is [selectedId]. An
+   * id outside these three leaves every entry unflagged.
+   */
+  private fun alertOptions(selectedId: String) =
+    listOf(
+      SelectionOption("ALL", "Fully up-to-date", selectedId == "ALL"),
+      SelectionOption("UPDATES", "Aware", selectedId == "UPDATES"),
+      SelectionOption("BREAKING", "Key issues only", selectedId == "BREAKING"),
+    ).toImmutableList()
 }
